The Remove item in the authorization table's context menu deletes only one row even when several rows are selected. Only the first selected key is used, and the rest of the selection is silently ignored. Removing every selected row at once is wanted, with the table's owner told about each removed row so that its list of values stays in step with the table. A selected key that names no existing row should do nothing. Today such a key makes the removal fail partway through. A row selected twice should be removed only once.

Today onMenuCommand reads the table's selected keys and returns early when there are none. It then takes the SimpleKeyTableModel behind the table and builds an array one slot shorter than the current data. It copies every row whose index differs from Integer.parseInt(selectedKeys[0]). The model is refreshed and set back on the table, and a single LCASecAuthRemoveNotification carrying that one index is sent through the table. The inline comment admits the limitation: only the first selected key counts, so with several rows selected just one row is removed.

That is the gap. The table is probably set up to allow multi-selection, since getSelectedKeys returns an array. A user who selects three authorizations and picks Remove sees one vanish while the other two stay highlighted. Nothing says why. The fix belongs in this class, because it owns the removal logic and the notification sent to the table's owner.

There is also a bound problem in the present loop. The new array always has allAuths.length-1 slots. If the selected key does not match any index, for example "5" in a four-row table, the loop copies all four rows into three slots. It throws ArrayIndexOutOfBoundsException at newIndex 3. This happens after the model was fetched but before anything was written back, so the table is left alone, but the command fails. Once several keys are used, the new array can only be sized correctly if the set of indexes is known to be in range and free of duplicates. So I need a normalised list of row indexes before I allocate anything.

I will put that normalisation in a small protected helper, getSelectedRows. It takes the keys and the row count. It parses every key with Integer.parseInt as the current code does, so a key that is not a number still throws NumberFormatException as before. It sorts the parsed values with Arrays.sort and drops values below zero or at or above the row count. It also drops repeats, which after sorting are simply equal neighbours. The result is an ascending int array with exactly as many entries as rows to remove. This needs a new java.util.Arrays import next to the existing Enumeration and Vector imports. Everything else it uses is plain Java.

The copy loop then changes shape. The target array gets length-removedRows.length slots. Because removedRows is sorted, a single cursor nextRemoved walks it alongside i. When i equals the next removed index, the cursor advances and the row is skipped. Otherwise the row is copied. This replaces the per-iteration call to Integer.parseInt(selectedKeys[0]), which parsed the same string on every pass. If the helper returns an empty array, because every key was out of range, the method returns without touching the model and without sending anything. This matches the existing early return for an empty selection.

The notification is the delicate part. LCASecAuthRemoveNotification carries a single int, and other code probably relies on that constructor and on getting one index per notification. I do not want to change its shape. So I keep the type and send one notification per removed row. The order matters. The owner probably removes the value at the given index from its own list on each notification. If I sent the indexes in ascending order, the second index would already be off by one after the first removal. Sending from the highest index down means each index still addresses the same value once the earlier ones have been handled. So the notification loop runs backwards over removedRows.

_myNotif keeps its protected name and type, so any subclass reading it still compiles. With several rows removed it ends up holding the last notification sent. That is the lowest removed index. Its Javadoc says it holds the most recent notification and each removal replaces it. I will sharpen that to say so explicitly for a multi-row removal. The file header comment says the first selected key is read as a row index and one notification carrying the index is sent. That becomes false, so I will rewrite it to describe every selected key, the rebuilt array and one notification per row, highest index first. The inline comment with the worked example also needs new numbers.

With a single selected row the behaviour is unchanged. With four rows and keys {"2"}, the old code copies rows 0, 1 and 3 and sends one notification with 2. The new code has removedRows = {2}, builds a three-slot array with rows 0, 1 and 3, and sends one notification with 2. Callers such as SimpleKeyTableModel, which builds this menu model with new SecAuthAdminMenuModel(_table), keep working without any change. The constructor and the CATMenuModel methods stay as they are, and the menu still offers one item labelled Remove.

With four rows and keys {"2", "0"}, the old code removes only row 2, leaving rows 0, 1 and 3, and sends index 2. The new code gets removedRows = {0, 2} and leaves rows 1 and 3 in slots 0 and 1. It sends index 2 and then index 0. With keys {"1", "1"} the duplicate collapses and only row 1 goes. With keys {"5"} on four rows, the old code throws. The new code filters the index out and returns quietly.

Other edge cases: a selection covering every row gives a zero-length array, which setData should accept as an empty table. The old code could already produce an empty array when a one-row table lost its row. A negative key such as "-1" is also filtered rather than leading to the out-of-bounds failure the old loop would hit. I keep the unused getCommand call and the trace start and end where they are, since this task is about which rows go, not about dispatching on the command.

A test should pin down several things. It should cover the remaining data for a multi-row selection, with the survivors kept in their original order. It should check the exact sequence of notification indexes, descending. It should check that a single selection gives exactly the old result and one notification. Duplicates and out-of-range keys should leave the data and the notifications as described. A non-numeric key should still raise NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Context menu for a table of SimpleDataObject rows, offering a single Remove item. The
  * constructor registers onMenuCommand as the callback for the table's menu notification, so no
- * other wiring is needed. On a command, the first selected key is read as a row index and the key
- * model's array is rebuilt without that row. The rebuilt model is then pushed back into the table,
- * and a remove notification carrying the index is sent from the table to its listeners.
+ * other wiring is needed. On a command, every selected key is read as a row index and the key
+ * model's array is rebuilt without those rows. Keys that address no row, and repeated keys, are
+ * ignored. The rebuilt model is then pushed back into the table, and one remove notification per
+ * removed row, carrying its index, is sent from the table to its listeners, highest index first.
  */
 package com.ds.lcajsecadmin.lcajseccmds.model;
 
@@ -18,6 +19,7 @@
 import com.ds.lcajsecadmin.lcajseccmds.command.utils.SimpleDataObject;
 import com.ds.lcajsecadmin.lcajseccmds.notifications.LCASecAuthRemoveNotification;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,7 +27,8 @@
 	private static final String TRACE_NAME = "SecAuthAdminMenuModel";
 	
 	/**
-	 * Holds the most recent remove notification; each removal replaces it.
+	 * Holds the most recent remove notification; each removal replaces it. When several rows are
+	 * removed at once it holds the last one sent, which carries the lowest removed index.
 	 */
 	protected LCASecAuthRemoveNotification _myNotif = null;
 	
@@ -73,15 +76,21 @@
 			// array edited here.
 			SimpleKeyTableModel theKeyTableModel = (SimpleKeyTableModel)iTable.getKeyModel();
 			SimpleDataObject[] allAuths = theKeyTableModel.getData();
-			// The new array is one slot shorter. E.g. with 4 rows and key "2", rows 0, 1 and 3 are
-			// copied in order into slots 0 to 2.
-			SimpleDataObject[] newAuths = new SimpleDataObject[allAuths.length-1];
 			int length = allAuths.length;
+			// Every selected row is removed. Keys that do not address a row, and repeated keys,
+			// are ignored; each key must parse as an int row index.
+			int[] removedRows = getSelectedRows(selectedKeys, length);
+			if (removedRows.length == 0)
+				return;
+			// The new array is shorter by the number of removed rows. E.g. with 4 rows and keys
+			// "2" and "0", rows 1 and 3 are copied in order into slots 0 and 1.
+			SimpleDataObject[] newAuths = new SimpleDataObject[length-removedRows.length];
 			int newIndex = 0;
+			int nextRemoved = 0;
 			for(int i=0; i<length; i++){
-				// Only the first selected key counts, so with several rows selected just one row
-				// is removed. The key must parse as an int row index.
-				if(i != Integer.parseInt(selectedKeys[0])){
+				if(nextRemoved < removedRows.length && i == removedRows[nextRemoved]){
+					nextRemoved++;
+				} else {
 					newAuths[newIndex++]= allAuths[i];
 				}
 			}
@@ -90,11 +99,41 @@
 			theKeyTableModel.setData(newAuths);
 			theKeyTableModel.refreshContent();
 			iTable.setKeyModel(theKeyTableModel);
-			// Tells the table's owner which row went, so that its list of values follows the table.
-			_myNotif = new LCASecAuthRemoveNotification(Integer.parseInt(selectedKeys[0]));
-			((CATCallbackSource)iTable).sendNotification(_myNotif);
+			// Tells the table's owner which rows went, so that its list of values follows the
+			// table. One notification is sent per row, from the highest index down, so each index
+			// still addresses the same value once the rows sent before it are gone from the list.
+			for(int i=removedRows.length-1; i>=0; i--){
+				_myNotif = new LCASecAuthRemoveNotification(removedRows[i]);
+				((CATCallbackSource)iTable).sendNotification(_myNotif);
+			}
 		} finally {
 			trace.endMethod();
 		}
 	}
+	
+	/**
+	 * Reads the selected keys as row indexes and returns those that address a row of a table
+	 * holding rowCount rows, sorted in ascending order and without duplicates. Every key must
+	 * parse as an int.
+	 */
+	protected int[] getSelectedRows(String[] selectedKeys, int rowCount) {
+		int[] parsed = new int[selectedKeys.length];
+		for(int i=0; i<selectedKeys.length; i++){
+			parsed[i] = Integer.parseInt(selectedKeys[i]);
+		}
+		Arrays.sort(parsed);
+		int[] rows = new int[parsed.length];
+		int count = 0;
+		for(int i=0; i<parsed.length; i++){
+			int row = parsed[i];
+			if(row < 0 || row >= rowCount)
+				continue;
+			if(count > 0 && rows[count-1] == row)
+				continue;
+			rows[count++] = row;
+		}
+		int[] toReturn = new int[count];
+		System.arraycopy(rows, 0, toReturn, 0, count);
+		return toReturn;
+	}
 }
